When a view is described with more than one `header`, `closingPolicy`, `statusBar` or `actionContext` block, only the last block of each kind takes effect and the earlier ones vanish silently. A shared helper therefore cannot contribute part of a view's header or actions and leave the view to add its own.

Repeated blocks of these four kinds should add up. They should run in call order against the same builder or context, so that a later block sees what earlier ones did. A view that uses each block once must behave as before, and the bodies must still not run while the view is being described.

Each of the four setters stores whatever its latest call produced. `actionContext` assigns `body` straight to `actionContextBuilder.element`, while `header`, `closingPolicy` and `statusBar` build a new descriptor around the new `body` and assign that. Nothing looks at what an earlier call left behind, so the earlier body becomes unreachable. The class comment states this openly: a repeated call keeps only the last value.

For these four setters that rule is a poor fit. Their bodies return `Unit` and work on an object handed to them: a `FocusDataContext`, a `ViewHeaderBuilder`, a `ViewClosingPolicyBuilder` or a `ViewStatusBarBuilder`. Such bodies are contributions to a shared object, and two contributions can run one after the other. A setter like `currentLocation` is different, because its provider returns a value and two providers have no obvious combination. I therefore leave the location and navigation setters as last-value-wins and say so in the class comment.

Take two calls, `header(a)` and then `header(b)`. Under the present lines the cell ends up with a descriptor whose provider holds only `b`, so invoking the provider runs `b` alone. Under the new lines it holds a function that runs `a` and then `b` on the same `ViewHeaderBuilder`. If both bodies append their name to a list, the list is `[b]` today and becomes `[a, b]`. With a single `header(a)` the list is `[a]` in both cases, because `chain` returns `next` itself when there is no earlier body.

Call order is the natural choice. It lets a helper run first and the view refine the result afterwards, and where a builder property is simply assigned, the later assignment wins. The opposite order would let a helper's defaults overwrite the view's own choice. For the header, the defaults from `viewTypeBuilder` still come first, then the bodies. I have not confirmed how every builder treats a repeated assignment, but they are probably plain setters, and this is worth checking for `ViewClosingPolicyBuilder` in particular.

I need somewhere to remember the bodies. The descriptor cells hold only the wrapped provider, and reading the body back out would rest on `ViewHeaderDescriptor` and its siblings exposing their contents, which still has to be checked. Four private fields avoid that dependency. `actionContext` could read its own cell, since the cell holds the bare function, but then a value placed there by the constructor's caller would suddenly be combined with the first call instead of replaced. Using a field there too keeps the first call's effect exactly as it is.

Another option is to collect bodies in lists and loop over them inside the provider. That would make the stored function depend on a mutable list, so a provider already created could change under its holder. With `chain`, each repeated call builds a new immutable function and, for all but `actionContext`, a new descriptor, and an older descriptor keeps the bodies it had. The deferral also stays as it is: `chain` only creates a lambda, so no body runs until the provider or the action context is used.

Some consequences are deliberate. Code that relied on a second call to discard the first now gets both bodies, which is the requested difference. Passing the same body twice runs it twice, so a body that appends something appends it twice. If an earlier body throws, the later ones do not run, as with statements in a single block. On the typing side, `FocusDataContext.() -> Unit` and `Function1<FocusDataContext, Unit>` are interchangeable in Kotlin, so one generic helper serves all four setters.

Tests should pin down the order for two and three calls of each of the four setters, and that all bodies receive the same builder instance. They should also check that one call stores the given `actionContext` body itself, that a setter never called leaves its cell untouched, and that no body has run by the time the setters return. For the header, invoking the provider twice should run the full sequence twice. A repeated `currentLocation` call should still keep only the last provider.

@@ -1,8 +1,10 @@
 /*
  * Collects one view's configuration by writing each setter's argument into a Ref.ObjectRef cell
- * passed in by the constructor's caller, who reads the cells after the builder body has run. Each
- * setter overwrites its cell, so a repeated call keeps only the last value, and a setter never
- * called leaves its cell untouched. The header, closing policy and status bar setters do not run
+ * passed in by the constructor's caller, who reads the cells after the builder body has run. A
+ * setter never called leaves its cell untouched. The location and navigation setters overwrite
+ * their cells, so a repeated call keeps only the last value. The action context, header, closing
+ * policy and status bar setters add up instead: their bodies run in call order on the same object,
+ * so a later body sees what the earlier ones did. The header, closing policy and status bar setters do not run
  * their bodies here. They wrap them in providers that are built later.
  */
 package fleet.frontend.navigation
@@ -22,6 +24,27 @@
   
   public override var sharedLayoutId: fleet.frontend.layout.SharedLayoutId? = null
   
+  /*
+   * The bodies collected so far by the setters that add up, each already chained into one function.
+   * They are kept apart from the cells, which hold wrapped providers for all but the action context.
+   */
+  private var actionContextBody: kotlin.Function1<fleet.compose.foundation.FocusDataContext, kotlin.Unit>? = null
+  private var headerBody: kotlin.Function1<fleet.frontend.navigation.ViewHeaderBuilder, kotlin.Unit>? = null
+  private var closingPolicyBody: kotlin.Function1<fleet.frontend.navigation.ViewClosingPolicyBuilder, kotlin.Unit>? = null
+  private var statusBarBody: kotlin.Function1<fleet.frontend.navigation.ViewStatusBarBuilder, kotlin.Unit>? = null
+  
+  /**
+   * Returns a function that runs the earlier body and then the next one on the same target. Neither
+   * body runs here. Without an earlier body the next one is returned as it is.
+   */
+  private fun <T> chain(earlier: kotlin.Function1<T, kotlin.Unit>?, next: kotlin.Function1<T, kotlin.Unit>): kotlin.Function1<T, kotlin.Unit> {
+    if (earlier == null) return next
+    return { target ->
+      earlier(target)
+      next(target)
+    }
+  }
+  
   public override fun currentLocation(provider: kotlin.Function0<Any?>) {
     stateGetter.element = provider
   }
@@ -31,7 +54,9 @@
   }
   
   public override fun actionContext(body: fleet.compose.foundation.FocusDataContext.() -> kotlin.Unit) {
-    actionContextBuilder.element = body
+    val chained = chain(actionContextBody, body)
+    actionContextBody = chained
+    actionContextBuilder.element = chained
   }
   
   /**
@@ -43,23 +68,29 @@
   }
   
   /**
-   * The cell holds a provider, not a header. The body runs each time ViewHeaderProvider is
-   * invoked, and it starts from defaults taken from viewTypeBuilder at that moment.
+   * The cell holds a provider, not a header. The bodies of all calls run in order each time
+   * ViewHeaderProvider is invoked, starting from defaults taken from viewTypeBuilder at that moment.
    */
   public override fun header(body: kotlin.Function1<fleet.frontend.navigation.ViewHeaderBuilder, kotlin.Unit>) {
-    headerDescriptor.element = fleet.frontend.navigation.ViewHeaderDescriptor(provider = fleet.frontend.navigation.ViewHeaderProvider(body = body, viewTypeBuilder = viewTypeBuilder))
+    val chained = chain(headerBody, body)
+    headerBody = chained
+    headerDescriptor.element = fleet.frontend.navigation.ViewHeaderDescriptor(provider = fleet.frontend.navigation.ViewHeaderProvider(body = chained, viewTypeBuilder = viewTypeBuilder))
   }
   
   /**
-   * The closing policy body is captured together with viewHandle, so it can be built later, once
-   * the view exists.
+   * The closing policy bodies are captured together with viewHandle, so the policy can be built
+   * later, once the view exists.
    */
   public override fun closingPolicy(body: kotlin.Function1<fleet.frontend.navigation.ViewClosingPolicyBuilder, kotlin.Unit>) {
-    closingPolicyDescriptor.element = fleet.frontend.navigation.ViewClosingPolicyDescriptor(provider = fleet.frontend.navigation.ClosingPolicyBlock(body = body, viewHandle = viewHandle))
+    val chained = chain(closingPolicyBody, body)
+    closingPolicyBody = chained
+    closingPolicyDescriptor.element = fleet.frontend.navigation.ViewClosingPolicyDescriptor(provider = fleet.frontend.navigation.ClosingPolicyBlock(body = chained, viewHandle = viewHandle))
   }
   
   public override fun statusBar(body: kotlin.Function1<fleet.frontend.navigation.ViewStatusBarBuilder, kotlin.Unit>) {
-    statusBarDescriptor.element = fleet.frontend.navigation.ViewStatusBarDescriptor(provider = fleet.frontend.navigation.ViewStatusBarProvider(body = body))
+    val chained = chain(statusBarBody, body)
+    statusBarBody = chained
+    statusBarDescriptor.element = fleet.frontend.navigation.ViewStatusBarDescriptor(provider = fleet.frontend.navigation.ViewStatusBarProvider(body = chained))
   }
   
   /**
